The value conversions treat arrays and collections as multi-valued, but a value held as an Iterator or an Enumeration is treated as a single opaque object. The servlet API hands out several multi-valued things this way, such as header values. When one of these reaches a context today, its string form is the iterator object's identity text rather than its first element. The array forms also wrap the iterator itself instead of its elements. Both kinds should be handled like a collection. The docs should also say that reading one uses it up.

The helper has one notion of a multi-valued value. `asString` checks `value.getClass().isArray()` first, then `value instanceof Collection`, and falls back to `value.toString()`. `asObjectArray` follows the same order and ends with `new Object[] {value}`. `asStringArray` builds on `asObjectArray`. Anything that is neither an array nor a `Collection` counts as a single value.

That is fine for beans. It is wrong for the two iteration types the standard library and the servlet API use to hand out several values without a container: `java.util.Iterator` and `java.util.Enumeration`. Take an `Enumeration` over "a" and "b". Today `asString` returns the enumeration's own `toString()`, usually an identity string such as a class name followed by `@` and a hash. `asObjectArray` returns a one-element array holding the enumeration object. `asStringArray` returns a one-element array holding that identity string.

Callers turn these results into user-facing data. One caller joins `asObjectArray` with commas into a cookie value. Another reads session context entries through `asStringArray` to build URL fragments. If either ever meets an enumeration, the output is plainly wrong and gives no error.

After the change, the same enumeration gives "a" from `asString`. `asObjectArray` gives {"a", "b"} and `asStringArray` gives {"a", "b"}. For an `Iterator` I read it with `hasNext`/`next`. For an `Enumeration` I use `hasMoreElements`/`nextElement` in `asString`, and `Collections.list(...)` in `asObjectArray`. That returns an `ArrayList`, so `toArray()` gives exactly what the `Collection` branch would give. For the iterator case I add a small private helper that drains it into an `ArrayList<Object>` and returns `toArray()`. I spell out the type argument instead of using the diamond so the code stays in the file's current style.

In `asString` I recurse on the first element, as the array and collection branches already do. An iterator over arrays therefore still yields the first element of the first array. An exhausted iterator or empty enumeration gives null, matching the empty-array and empty-collection cases. Null elements behave as before: `asString` returns null for them, and `asStringArray` keeps them as null entries.

One thing differs from arrays and collections. Iterators and enumerations are consumed. `asString` reads one element and leaves the iterator just past it. `asObjectArray` and `asStringArray` drain it completely. I say this in the javadoc of `asString` and `asObjectArray`, since a caller that converts the same context value twice would see less the second time.

I considered handling `Iterable` in general. That would cover the collection branch too, but it would also pick up arbitrary beans that happen to be iterable and change their string form. Staying with `Iterator` and `Enumeration` keeps every current result for current inputs exactly as it is. The new branches sit after the `Collection` check and before the fallbacks, so arrays, collections, strings and null reach the same code as before.

`getBeanProperty` and `isNullOrEmptyString` need nothing. Besides the new branches, the javadoc for `asString` and `asObjectArray` must mention the new types. The comment in `asStringArray` lists the inputs that yield an empty array and needs the new types too. The imports grow by `ArrayList`, `Collections`, `Enumeration`, `Iterator` and `List`.

A test should pin down several cases. An enumeration and an iterator of "a", "b" should give "a" from `asString` and {"a", "b"} from both array methods. Empty ones should give null from `asString` and an empty array from both array methods. After `asString`, the iterator should still hold "b". An iterator with a null element should keep that null in `asStringArray`. An `int[]` and a `List` should still give their current results.

@@ -4,7 +4,12 @@
 import com.cyderex.rtx.Service;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -18,7 +23,8 @@
     }
 
     /**
-     * Returns a value as a string: the first element of an array or collection, the string form otherwise.
+     * Returns a value as a string: the first element of an array, collection, iterator or enumeration,
+     * the string form otherwise. An iterator or enumeration is consumed up to and including that element.
      * @param value the value
      * @return the string, or null
      */
@@ -34,6 +40,15 @@
         if (value instanceof Collection) {
             Collection<?> collection = (Collection<?>) value;
             return collection.isEmpty() ? null : asString(collection.iterator().next());
+        }
+        if (value instanceof Iterator) {
+            // Only the first element is read; the iterator is left positioned after it.
+            Iterator<?> iterator = (Iterator<?>) value;
+            return iterator.hasNext() ? asString(iterator.next()) : null;
+        }
+        if (value instanceof Enumeration) {
+            Enumeration<?> enumeration = (Enumeration<?>) value;
+            return enumeration.hasMoreElements() ? asString(enumeration.nextElement()) : null;
         }
         return value.toString();
     }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Returns a value as an array of objects: the elements of an array or collection, or the value alone.
+     * Returns a value as an array of objects: the elements of an array, collection, iterator or
+     * enumeration, or the value alone. An iterator or enumeration is consumed entirely.
      * @param value the value
      * @return the array, empty for null
      */
@@ -89,7 +105,26 @@
         if (value instanceof Collection) {
             return ((Collection<?>) value).toArray();
         }
+        if (value instanceof Iterator) {
+            return drain((Iterator<?>) value);
+        }
+        if (value instanceof Enumeration) {
+            return Collections.list((Enumeration<?>) value).toArray();
+        }
         return new Object[] {value};
+    }
+
+    /**
+     * Reads all the remaining elements of an iterator into an array.
+     * @param iterator the iterator, consumed entirely
+     * @return the elements, in iteration order
+     */
+    private static Object[] drain(Iterator<?> iterator) {
+        List<Object> elements = new ArrayList<Object>();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements.toArray();
     }
 
     /**
@@ -98,8 +133,8 @@
      * @return the array, or null for null
      */
     public static String[] asStringArray(Object value) {
-        // Unlike asObjectArray, null stays null here. An empty array or collection gives an empty
-        // array, and null elements stay null.
+        // Unlike asObjectArray, null stays null here. An empty array, collection, iterator or
+        // enumeration gives an empty array, and null elements stay null.
         if (value == null) {
             return null;
         }
